On the seller centre, only the notice popup reports exposure. When the reach popup is the URL-style dialog or the customize web dialog, no exposure event is sent, neither when it opens nor when the seller returns to it from another screen, so its reach cannot be compared with that of notices.

Please report exposure for all three kinds with the existing event and the same title, id and name fields, leaving the title empty if the popup's config has none. Reporting for these two dialogs must stop once they are closed. Notice exposure and click events must stay as they are.

The reach popup comes in three forms, and the present code treats them unequally. The notice branch fills `blockTitle`, `popupId` and `popupName`, then sends `trade_seller_central_block_exposure` before it builds its dialog. The URL-style branch builds `PopupReachDialog`, passes the model as an argument and shows it, with no tracking call at all. The customize branch fills the id and the name, shows `IMCWebBottomDialog` and calls `SellerFacade.clickPopupReach`, but it sends no exposure event either.

The fields hint at an intention that was never finished. In the customize branch `popupId` and `popupName` are assigned, yet nothing in that branch reads them afterwards, and its comment admits that `blockTitle` is left as it was. The comment on the fields says that the URL-style branch never sets them. So adding a tracking call alone is not enough: all three values must be filled in every branch, or the event would carry empty strings.

Take a customize popup with `popupId` 42, `name` "Spring campaign" and a config title "New rules". Under the present lines `popupId` becomes "42", `popupName` becomes "Spring campaign", `blockTitle` stays empty, the dialog opens and no exposure event leaves the app. Under the new lines all three fields are filled, and one exposure event goes out with "New rules", "42" and "Spring campaign". If the seller then opens another screen and comes back while the dialog is still up, a second event with the same values follows.

A URL-style popup with `popupId` 7, a non-blank `styleUrl`, no `name` and no `extendConfigResp` is the sparse case. At present it shows its dialog silently. With the change it sends an exposure whose `popup_id` is "7" and whose title and name are both empty. I prefer an honest empty title to copying the name into the title field, because anyone reading the data would otherwise take a campaign name for text that the seller saw.

The first step is a single function, `reportPopupShown`, that fills the three fields from the model and then sends the exposure. Filling and sending belong together, since the event reads the fields, and having them in one place means that no branch can fill only two of the three again. For the notice the title still comes from the same object: `info` is `model.extendConfigResp`, so reading the title through the model gives the value that the branch reads now.

The second step is the repeat exposure. `exposureObserver` already has the right rule: it remembers an `ON_PAUSE` in `wasPaused` and sends the event on a later `ON_RESUME`. I want the same rule for the other two dialogs, so I reuse the observer instead of writing a second one. Its body only needs to call the shared `trackExposure` function, which sends the same event name, the same "309" and "1" arguments and the same three keys.

The open question is which lifecycle to observe. The notice is tied to the activity, and its button callbacks remove the observer from `activity.lifecycle`. Copying that for the other two would need a reliable signal that the dialog has closed, and I would have to get it from inside `PopupReachDialog` and `IMCWebBottomDialog`. Without such a signal, every later return to the seller centre would count as an exposure of a popup that is already gone.

Both of these dialogs are shown through `activity.supportFragmentManager` and take `arguments`, so they are fragments and have a lifecycle of their own. A fragment follows its host through pause and resume, which gives the repeat exposure. When it is dismissed it goes through pause to destroy and never resumes again, which ends the reporting without any cleanup code. That is why I add the observer to the dialog's own `lifecycle` inside the existing `apply` block.

The order of events on first display also works out. The observer is attached before `show`, so it sees the dialog's first `ON_RESUME`, but `wasPaused` is still false at that moment and the observer does nothing. The first exposure is therefore the explicit one from `reportPopupShown`, and it is counted once. Calling `reportPopupShown` before the dialog is created also means that the fields are filled before the observer can ever read them.

For the notice I change only how the calls are written. The exposure still goes out before `MallDialogFactory.createDialogWithTag`, and the values are the same as now. The two click events differ from each other only in `button_title`, so a `trackClick` function that takes the button text replaces both bodies. `blockTitle` equals `info.title` there, because the branch returns early when the title is empty and stores the title before the dialog exists. A missing button text is still sent as an empty string.

I leave some nearby things alone. The notice is `cancelable`, and the `removeObserver` calls sit in its two button callbacks, so closing it by another route is a separate question about notices. I also do not add click events for the URL-style and customize dialogs: their buttons live inside those dialogs, and this class has no callback from them. The URL-style branch does not call `clickPopupReach` today, and I keep it that way, since that is a report to the server with its own meaning.

The early returns need care, because an exposure must mean that something was displayed. In the URL-style branch the report comes after the check for a blank `styleUrl`, so a popup without a usable address sends nothing. In the customize branch the report sits behind `model.isCustomize()` and the non-empty `neZhaUrl` condition. A notice without a title or content still returns before any tracking.

One thing still has to be checked outside this class: whether `PopupReachDialog`, `IMCWebBottomDialog` or the web page inside one of them already sends this same event. If one of them does, its popups would be counted twice, and the event should then be kept in only one place. `IMCDialogController` uses this class through `IMCPopupDialogDelegate.Factory()`, which I do not touch, so nothing changes for that caller.

A test should pin down one exposure with the right title, id and name for each of the three kinds, and none for a blank `styleUrl`. For the two fragment dialogs it should pause and resume the host while the dialog is up and expect exactly one further event, then dismiss the dialog, pause and resume again, and expect no more. For the notice it should check that each button still sends one click event with its own text. The comments that describe notices as the only tracked kind also have to be corrected, since they would otherwise become false.

@@ -2,10 +2,12 @@
  * Decides whether a reach popup should appear on the seller centre and shows it. tryShow runs only
  * on the first pass, then suspends on queryPopupReach until onFinish resumes it with result, which
  * turns true only after one of three dialogs is shown. A null styleType opens the URL-based
- * PopupReachDialog. A notice opens a two-button basic dialog with exposure and click tracking. A
- * customize popup with neZhaUrl opens IMCWebBottomDialog. popupId, popupName and blockTitle are
- * set in onSuccess and then read by exposureObserver and the button callbacks, so they must be
- * filled before the observer is added or a button is tapped.
+ * PopupReachDialog. A notice opens a two-button basic dialog. A customize popup with neZhaUrl
+ * opens IMCWebBottomDialog. All three report exposure, and the notice also reports clicks.
+ * popupId, popupName and blockTitle are set by reportPopupShown and then read by exposureObserver
+ * and the button callbacks, so it must be called before the observer is added or a button is
+ * tapped. The notice is observed through the activity lifecycle, the other two dialogs through
+ * their own fragment lifecycle.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.delegate.dialog
 
@@ -42,16 +44,17 @@
     }
 
     /**
-     * Empty until a notice or customize popup arrives. The URL-style branch never sets these
-     * fields.
+     * Empty until a popup is about to be shown. reportPopupShown fills all three for every popup
+     * kind, and blockTitle stays empty when the popup's config has no title.
      */
     private var popupId: String = ""
     private var popupName: String = ""
     private var blockTitle: String = ""
     /**
      * Sends the exposure event again on every resume that follows a pause, for example when the
-     * user comes back from another screen while the notice is up. wasPaused is never reset, so
-     * after the first pause every later ON_RESUME tracks.
+     * user comes back from another screen while the popup is up. wasPaused is never reset, so
+     * after the first pause every later ON_RESUME tracks. On a dialog fragment's own lifecycle
+     * this ends by itself, because a dismissed fragment is destroyed and never resumes.
      */
     private val exposureObserver = object : LifecycleEventObserver {
         private var wasPaused = false
@@ -61,17 +64,49 @@
             // arrives while wasPaused is false and is not tracked twice.
             if (wasPaused && event == Lifecycle.Event.ON_RESUME) {
                 // 执行需要在ON_PAUSE之后执行的操作
-                SensorTracker.track(
-                    "trade_seller_central_block_exposure", "309", "1", ArrayMap<String, Any>(8).apply {
-                        put("block_content_title", blockTitle)
-                        put("popup_id", popupId)
-                        put("popup_name", popupName)
-                    }
-                )
+                trackExposure()
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 wasPaused = true
             }
         }
+    }
+
+    /**
+     * Stores the title, id and name of the popup that is about to be shown and sends its first
+     * exposure. Later exposures come only from exposureObserver and reuse the stored values.
+     */
+    private fun reportPopupShown(model: PopupReachModel) {
+        blockTitle = model.extendConfigResp?.title.orEmpty()
+        popupId = model.popupId.toSafeString()
+        popupName = model.name.orEmpty()
+        trackExposure()
+    }
+
+    /**
+     * Sends one exposure event for the popup stored by reportPopupShown.
+     */
+    private fun trackExposure() {
+        SensorTracker.track(
+            "trade_seller_central_block_exposure", "309", "1", ArrayMap<String, Any>(8).apply {
+                put("block_content_title", blockTitle)
+                put("popup_id", popupId)
+                put("popup_name", popupName)
+            }
+        )
+    }
+
+    /**
+     * Sends one click event for a button of the notice stored by reportPopupShown.
+     */
+    private fun trackClick(buttonTitle: String) {
+        SensorTracker.track(
+            "trade_seller_central_block_click", "309", "1", ArrayMap<String, Any>(8).apply {
+                put("block_content_title", blockTitle)
+                put("button_title", buttonTitle)
+                put("popup_id", popupId)
+                put("popup_name", popupName)
+            }
+        )
     }
 
     override suspend fun tryShow(): Boolean {
@@ -93,8 +128,12 @@
                     // returns with result still false.
                     if (model.styleType == null) {
                         if (model.styleUrl.isNullOrBlank()) return
+                        reportPopupShown(model)
                         PopupReachDialog().apply {
                             arguments = bundleOf("model" to model)
+                            // The dialog's own lifecycle, so exposure tracking ends when the
+                            // dialog is closed.
+                            lifecycle.addObserver(exposureObserver)
                         }.show(activity.supportFragmentManager, null)
                     } else {
                         // A notice needs both a title and content. If either is empty, nothing is
@@ -102,20 +141,9 @@
                         if (model.isNotice()) {
                             val info = model.extendConfigResp ?: return
                             if (info.title.isNullOrEmpty() || info.content.isNullOrEmpty()) return
-                            // Stored before tracking and dialog creation so that the observer and
-                            // both button callbacks report the same values.
-                            blockTitle = info.title.orEmpty()
-                            popupId = model.popupId.toSafeString()
-                            popupName = model.name.orEmpty()
-                            // The first exposure is sent here. Later ones come only from
-                            // exposureObserver after a pause and resume.
-                            SensorTracker.track(
-                                "trade_seller_central_block_exposure", "309", "1", ArrayMap<String, Any>(8).apply {
-                                    put("block_content_title", info.title.orEmpty())
-                                    put("popup_id", popupId)
-                                    put("popup_name", popupName)
-                                }
-                            )
+                            // Called before dialog creation so that the observer and both button
+                            // callbacks report the same values.
+                            reportPopupShown(model)
                             MallDialogFactory.createDialogWithTag(
                                 activity, MallDialogBasicModel(
                                     title = info.title,
@@ -129,14 +157,7 @@
                                             RouterHelper.openUrlWithBundle(activity, info.assistBtnActionUrl, null)
                                         }
                                         activity.lifecycle.removeObserver(exposureObserver)
-                                        SensorTracker.track(
-                                            "trade_seller_central_block_click", "309", "1", ArrayMap<String, Any>(8).apply {
-                                                put("block_content_title", info.title ?: "")
-                                                put("button_title", info.assistBtnText ?: "")
-                                                put("popup_id", popupId)
-                                                put("popup_name", popupName)
-                                            }
-                                        )
+                                        trackClick(info.assistBtnText.orEmpty())
                                     },
                                     positiveContent = info.mainBtnText,
                                     positiveCallback = { _, _ ->
@@ -144,14 +165,7 @@
                                             RouterHelper.openUrlWithBundle(activity, info.mainBtnActionUrl, null)
                                         }
                                         activity.lifecycle.removeObserver(exposureObserver)
-                                        SensorTracker.track(
-                                            "trade_seller_central_block_click", "309", "1", ArrayMap<String, Any>(8).apply {
-                                                put("block_content_title", info.title ?: "")
-                                                put("button_title", info.mainBtnText ?: "")
-                                                put("popup_id", popupId)
-                                                put("popup_name", popupName)
-                                            }
-                                        )
+                                        trackClick(info.mainBtnText.orEmpty())
                                     },
                                     cancelable = true,
                                 )
@@ -163,12 +177,11 @@
                             // UnitRequestCallback and does not affect result.
                             SellerFacade.clickPopupReach(model.popupId, UnitRequestCallback())
                         } else if (model.isCustomize() && !model.neZhaUrl.isNullOrEmpty()) {
-                            // The customize branch sets the id and name but leaves blockTitle as
-                            // it was.
-                            popupId = model.popupId.toSafeString()
-                            popupName = model.name.orEmpty()
+                            reportPopupShown(model)
                             IMCWebBottomDialog().apply {
                                 arguments = bundleOf("extendData" to model)
+                                // Observed like the URL-style dialog, through its own lifecycle.
+                                lifecycle.addObserver(exposureObserver)
                             }.show(activity.supportFragmentManager, null)
                             SellerFacade.clickPopupReach(model.popupId, UnitRequestCallback())
                         } else {
